The home screen's four tabs are wired up by hand in four separate places: one field per fragment, a four-branch switch to create or show each one, four near-identical hide calls, and four tag lookups when the activity is recreated. The tags "home", "message", "vip" and "mall" are typed twice, and adding or reordering a tab means keeping all of these in step. The profile callback also spells out each identity status as its own branch. This should be consolidated so each tab is described once, with the same tags, the same stored values and the same behaviour as today.

The activity keeps four private fields, homeFragment, centerFragment, consultingFragment and mineFragment, one per tab. Each is handled the same way in three places. setIndexSelected has a switch with four cases, and each case does one thing: if the field is null, create the fragment, assign it and add it to fl_container under a fixed tag; otherwise show it. hideFragmentAll checks each field for null and hides it. The else branch of initView, used on recreation, calls findFragmentByTag once per field with the same four tag strings and casts each result to its concrete type.

The weak point is that the mapping between position, fragment class and tag is spread over all of these. The tag "vip" is written in the ConsultingFragment case of setIndexSelected and again in the restore code. If someone changes it in one place only, a recreated activity leaves that slot null while the fragment manager still holds the old instance. The next selection of that tab would then add a second copy on top of the first, and hideFragmentAll would never hide the old one because it only knows the fields. The four blocks are also easy to get subtly wrong. The field order already differs from the tab order: mine is declared before consulting.

I want each tab to be described once. The fragments go into a single array indexed by tab position, and the tags go into a parallel static array in the same order: "home", "message", "vip", "mall". Then setIndexSelected, hideFragmentAll and the restore code become loops or indexed accesses over the same arrays. The only thing that really differs per tab is which class gets constructed, so that gets a small factory method with one switch: 0 gives HomeFragment, 1 CenterFragment, 2 ConsultingFragment, and 3 MineFragment. The tag strings themselves must stay exactly as they are. They are what the fragment manager saves and restores by, and a fragment saved under "message" by a running instance has to be found under "message" again.

I thought about keeping the four typed fields and only adding helpers that return a field by index. That leaves the duplication in the setters, because a helper cannot assign a field by index without yet another switch. An array of androidx Fragment is simpler. Nothing outside the activity reads these fields: they are private, and the generated view binding only binds the RadioGroup. Storing them as the base Fragment type costs nothing, because every use is an add, show or hide on the transaction, and those all take a Fragment. This needs an import of androidx.fragment.app.Fragment. The class already uses FragmentTransaction from the same package and the support fragment manager, so the four concrete fragments are probably androidx fragments already.

One behaviour to keep is that an index outside 0 to 3 currently falls through the switch. The transaction then only hides the existing fragments and commits. The new setIndexSelected wraps the create-or-show step in a bounds check against the array length, so such an index still only hides everything. Because of that check, the factory only ever sees 0 to 3, and I let its default branch return MineFragment for 3 rather than inventing a failure path that cannot occur. The javadoc above setIndexSelected stays accurate as written, including its example: the first call with 2 adds a new ConsultingFragment under "vip", and a later call shows that same instance.

For the restore path, the loop assigns findFragmentByTag(TAB_TAGS[i]) into slot i. A tab that was never opened before recreation gets null, exactly as now, and is created when first selected. The one small difference is that the old code cast each restored fragment to its concrete class. A fragment of the wrong type under a tag would have thrown ClassCastException there. Now it would simply occupy the slot. That situation cannot arise from this activity's own adds, because each tag is only ever paired with one class, so I accept it.

The comment in the first-creation branch talks about the second setIndexSelected(1) pass finding "centerFragment already set". That field name no longer exists, so I reword that line to speak of the center fragment already being in its slot. The comment on the restore block says "fields", which I change to "slots". The doc comment that sat on the four fields moves to the array and gains the position-to-tab mapping, since the array index now carries that meaning.

The identity status callback has the same shape of duplication. The switch on rzStatu has cases 0, 1, 2 and 3, and each stores the same digit as a string under "identityStatus". Any other value leaves Hawk untouched. A range check from 0 to 3 followed by Hawk.put("identityStatus", String.valueOf(rzStatu)) writes exactly the same strings. For status 2 the old code writes "2" and String.valueOf(2) is "2". For status 5 the old code matches no case and writes nothing, and the new check is false, so nothing is written either. For a negative status both versions skip the write. The stored format is a string digit that other screens probably read back, so keeping it byte-identical matters. The doc comment above getData remains true as written.

Walking through a tab switch as an example: on first creation, setIndexSelected(0) runs with all slots null. Both versions hide nothing, create a HomeFragment and add it under "home". If the intent carries key "1", setIndexSelected(1) hides the home fragment and adds a CenterFragment under "message". The radioGroup.check call then fires the listener, which calls setIndexSelected(1) again. Slot 1 is now non-null, so both versions hide home and center and then show center. The transactions are the same sequence of operations in the same order, because the hide loop walks home, center, consulting, mine, which matches the old order of the hide calls.

A test should pin down a few things. Selecting each index from 0 to 3 the first time adds exactly one fragment of the expected class under the expected tag. Selecting it again reuses the same instance. After recreation, a previously opened tab is found again by its tag and not duplicated. An out-of-range index leaves every fragment hidden. For getData, statuses 0 through 3 should store "0" through "3", and a status of 4 or -1 should leave a previously stored value in place.

Nothing else in the activity needs to change. The listener in init still maps the checked child's position to setIndexSelected(i). initFragment still calls setIndexSelected(0). The permission request and the presenter call are untouched. Adding a fifth tab later would mean one more entry in the tag array, one more case in the factory and a larger array, instead of edits in four places.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,13 +48,15 @@
   @BindView(R.id.group)
   RadioGroup radioGroup;
   /**
-   * Each fragment field stays null until its tab is first shown; after recreation these fields are
-   * refilled from the fragment manager by tag.
-   */
-  private HomeFragment homeFragment;
-  private CenterFragment centerFragment;
-  private MineFragment mineFragment;
-  private ConsultingFragment consultingFragment;
+   * Tab fragments by position: 0 home, 1 center, 2 consulting, 3 mine. Each slot stays null until
+   * its tab is first shown; after recreation the slots are refilled from the fragment manager by
+   * tag.
+   */
+  private final Fragment[] tabFragments = new Fragment[4];
+  /**
+   * Fragment manager tags, one per slot of tabFragments and in the same order.
+   */
+  private static final String[] TAB_TAGS = {"home", "message", "vip", "mall"};
 
   SplashDiaLog personInfoDialog;
 
@@ -92,19 +95,18 @@
         if (getIntent().getStringExtra("1") != null) {
           // Any non-null extra under key "1" opens tab 1. The check() call then fires the listener
           // attached in init(), which runs setIndexSelected(1) a second time; that pass finds
-          // centerFragment already set, so it only hides and shows.
+          // the center fragment already in its slot, so it only hides and shows.
           setIndexSelected(1);
           radioGroup.check(radioGroup.getChildAt(1).getId());
         }
       }
     } else {
-      // The fragment manager has already restored the fragments, so the fields are rebound by the
+      // The fragment manager has already restored the fragments, so the slots are rebound by the
       // same tags that setIndexSelected uses. A tab that was never opened stays null and is
       // created when it is first selected.
-      homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-      centerFragment = (CenterFragment) getSupportFragmentManager().findFragmentByTag("message");
-      consultingFragment = (ConsultingFragment) getSupportFragmentManager().findFragmentByTag("vip");
-      mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mall");
+      for (int i = 0; i < tabFragments.length; i++) {
+        tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+      }
       init();
     }
   }
@@ -147,44 +149,13 @@
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     hideFragmentAll(ft);
 
-    switch (index) {
-
-      case 0:
-        if (homeFragment == null) {
-          homeFragment = new HomeFragment();
-          ft.add(R.id.fl_container, homeFragment, "home");
-        } else {
-          ft.show(homeFragment);
-        }
-        break;
-
-      case 1:
-        if (centerFragment == null) {
-          centerFragment = new CenterFragment();
-          ft.add(R.id.fl_container, centerFragment, "message");
-        } else {
-          ft.show(centerFragment);
-        }
-        break;
-
-
-      case 2:
-        if (consultingFragment == null) {
-          consultingFragment = new ConsultingFragment();
-          ft.add(R.id.fl_container, consultingFragment, "vip");
-        } else {
-          ft.show(consultingFragment);
-        }
-        break;
-
-      case 3:
-        if (mineFragment == null) {
-          mineFragment = new MineFragment();
-          ft.add(R.id.fl_container, mineFragment, "mall");
-        } else {
-          ft.show(mineFragment);
-        }
-        break;
+    if (index >= 0 && index < tabFragments.length) {
+      if (tabFragments[index] == null) {
+        tabFragments[index] = createTabFragment(index);
+        ft.add(R.id.fl_container, tabFragments[index], TAB_TAGS[index]);
+      } else {
+        ft.show(tabFragments[index]);
+      }
     }
     // commit() queues the transaction, and it throws IllegalStateException if called after the
     // activity's state has been saved.
@@ -192,25 +163,30 @@
   }
 
   /**
+   * Builds the fragment for a tab position from 0 to 3, in the order of TAB_TAGS.
+   */
+  private Fragment createTabFragment(int index) {
+    switch (index) {
+      case 0:
+        return new HomeFragment();
+      case 1:
+        return new CenterFragment();
+      case 2:
+        return new ConsultingFragment();
+      default:
+        return new MineFragment();
+    }
+  }
+
+  /**
    * Hides only fragments that already exist; null tabs are skipped.
    */
   private void hideFragmentAll(FragmentTransaction ft) {
-    if (homeFragment != null) {
-      ft.hide(homeFragment);
-    }
-
-    if (centerFragment != null) {
-      ft.hide(centerFragment);
-    }
-    if (consultingFragment != null) {
-      ft.hide(consultingFragment);
-    }
-
-
-    if (mineFragment != null) {
-      ft.hide(mineFragment);
-    }
-
+    for (Fragment fragment : tabFragments) {
+      if (fragment != null) {
+        ft.hide(fragment);
+      }
+    }
   }
   /**
    * The listener ignores checkedId and scans the children for the checked button, so the button's
@@ -246,24 +222,8 @@
   public void getData(PersnalBean bean) {
 
     rzStatu = bean.getIdentityStatus();
-    switch (rzStatu) {
-      case 0:
-        Hawk.put("identityStatus","0");
-        break;
-
-      case 1:
-        Hawk.put("identityStatus","1");
-
-        break;
-
-      case 2:
-        Hawk.put("identityStatus","2");
-
-        break;
-
-      case 3:
-        Hawk.put("identityStatus","3");
-        break;
+    if (rzStatu >= 0 && rzStatu <= 3) {
+      Hawk.put("identityStatus", String.valueOf(rzStatu));
     }
   }
   @Override
